On the ride updates screen, every Confirm action is counted as a click and navigates back, even when the user has already confirmed and the screen is on its way out. A quick double tap therefore records two confirmations and can take the user back further than one screen. Confirming should count once and go back once per visit, and should work again whenever the screen is started again. Channel toggles should behave as they do now.

The Confirm branch of handleEvent has no memory. Each time RideUpdateAction.Confirm arrives, it calls AnalyticsTracker.track(ConfirmClicked.event) and then findNavigator().navigateBack(). Leaving a screen is probably not instantaneous: the navigator most likely schedules a fragment transaction, and an exit animation may follow. During that window the Compose view can still deliver a tap, so a second Confirm reaches the same branch and runs both calls again.

With two Confirm actions in quick succession, the present lines make two track calls and two navigateBack calls. If the first navigateBack has already popped this screen, or both pops are queued, the second probably removes the destination underneath, for example the settings screen that the user expected to land on. With the new lines, the first action finds isConfirmed false, sets it to true, tracks and navigates. The second finds it true and returns before either call, so the totals are one event and one step back. A single tap gives the same two calls in the same order as today.

I put the check behind handleEvent rather than in a click lambda, because the rule belongs to the action and then holds for any control that sends Confirm. Requiring a RESUMED lifecycle is the obvious alternative, but two taps handled before a scheduled transaction runs would both still see the fragment resumed. A time-based debounce would need an arbitrary interval that might be shorter than the exit animation. A plain Boolean is enough, since the UI callbacks should all arrive on the main thread. I set it before tracking and navigating, so that a Confirm arriving during those calls is ignored too.

The flag must not outlive its purpose. If the same fragment instance leaves the screen and later returns, or if the navigator declines to go back around the time the activity stops, a permanently set flag would leave Confirm dead. Resetting it in onStart covers both cases, while a popped fragment is not started again and so stays guarded. Settings.Updates is mapped to a plain RideUpdatesFragment() call, so a fragment built there begins with the flag false and the constructor does not change. One thing still has to be checked: if navigateBack can do nothing while the fragment stays started, further Confirm taps are ignored until the next onStart. I accept that, because this screen is probably always opened on top of another one.

The ToggleSetting branch keeps its order, tracking first and then calling toggleChannelType, and it does not consult the flag. A test should send Confirm twice to a started fragment and expect one ConfirmClicked event and one navigateBack call. It should then stop and start the same instance, send Confirm again and expect a second of each. Another case should send two ToggleSetting actions and verify that both still reach the view model.

@@ -37,6 +37,12 @@
      */
     private val viewModel by viewModels<RideUpdatesViewModel> { RideUpdatesViewModelFactory }
 
+    /**
+     * True once Confirm has been handled, until the fragment is started again. The view can still
+     * receive taps while the screen is leaving, and each of them would navigate back once more.
+     */
+    private var isConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +70,12 @@
         },
     )
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is started again is back in use, so Confirm has to work again.
+        isConfirmed = false
+    }
+
     private fun handleEvent(action: RideUpdateAction) {
         when (action) {
             is RideUpdateAction.ToggleSetting -> {
@@ -71,11 +83,17 @@
                 sendChannelNotification(channelType = action.item)
                 viewModel.toggleChannelType(action.item)
             }
-            RideUpdateAction.Confirm -> {
-                AnalyticsTracker.track(ConfirmClicked.event)
-                findNavigator().navigateBack()
-            }
+            RideUpdateAction.Confirm -> confirm()
         }
+    }
+
+    private fun confirm() {
+        // Only the first Confirm counts: a repeated tap is neither tracked nor navigated.
+        if (isConfirmed) return
+        isConfirmed = true
+
+        AnalyticsTracker.track(ConfirmClicked.event)
+        findNavigator().navigateBack()
     }
 
     private fun sendChannelNotification(channelType: ChannelPickerState.Ready.ChannelType) {
